The payment method selection screen cannot tell why its saved card list is empty. The list looks the same while cards are still loading, when the customer has none, and when the request failed, so the sheet cannot show progress or a proper "no saved cards" message. The cards are also requested only on opening or when a failed request is retried, so a card saved in the meantime never appears. Expose which of these situations applies, and let the screen ask for the cards again. If requests overlap, only the latest one may decide what is shown. Existing callers must keep working.

The view model starts `initBindings` from `init`, which launches a coroutine, waits for `acquiringInteractor.getBindings()` and copies the result into the `cards` field of `UiState`. On success it also marks `initBindingErrorState` as succeeded, and on `Entity.Error` it marks it as failed with a restart callback. Nothing is written before the answer arrives, so an observer of `uiState` gets no signal that a fetch is under way.

That is the cause of the first problem. Suppose the interactor returns an empty list: `entity.data.map` yields an empty list and `cards` becomes empty. Suppose instead that the request takes a few seconds: `cards` simply stays at whatever `UiState()` starts with, which is probably an empty list too. On `Entity.Error` the branch does not touch `cards` at all. Three different situations therefore reach the sheet as the same value. The operation holder separates failure from success, but not a fetch still in progress from one that returned no cards.

The second problem is that `initBindings` is private and has only two triggers, namely `init` and the restart callback handed over on failure. After a successful first fetch there is no way to get a newer list from the same view model instance. A customer who saves a card elsewhere while this instance is alive keeps seeing the old list.

I want one observable value that names the situation, so I add a nested enum `SavedCardsStatus` with `LOADING`, `EMPTY`, `AVAILABLE` and `FAILED`, exposed as the read-only `savedCardsStatus` next to `uiState`. The obvious alternative is another field on `UiState`, but that class is not declared in this file, and I want the change contained here. A separate flow is purely additive: whoever reads `uiState` today keeps reading it in the same way. The price is that cards and status are two writes instead of one, so their order matters.

For that order I settle on cards first and status second. The success branch builds the list into a local `cards`, stores it in `_uiState`, and only then sets `EMPTY` or `AVAILABLE` according to `cards.isEmpty()`. An observer that reacts to `AVAILABLE` by reading `uiState` thus finds the new list already there. In the opposite order it could briefly read the old list under a status that promises the new one. Pulling the mapping out of the `update` lambda has a small side benefit: the lambda can be retried on contention, and the mapping is no longer repeated when that happens.

To ask for the cards again I add a public `refreshCards`, which simply calls `initBindings`. A refresh, a retry and the first load then follow the same path and cannot drift apart. The call leaves `cards` alone until an answer arrives, so the saved cards remain selectable while the status is `LOADING`. It does not touch `pretendToBeCorrectPaymentInfo` either, so the customer's pick through `setMethod` survives a refresh. Whether a picked card still exists in the new list is a separate question, which I leave open.

Making the fetch repeatable makes overlap a practical matter. Today two runs of `initBindings` are independent coroutines, and whichever finishes last wins. Take a first fetch that will return no bindings and a second, started after a card was saved, that will return one binding with id "b1". If the second answers first, the present code sets `cards` to one entry and then overwrites it with an empty list. With the new code the second call cancels the first, so `cards` ends with the "b1" entry and the status ends at `AVAILABLE`.

I considered ignoring a refresh while a fetch is running, which would be shorter. It gives the wrong answer in exactly the case that motivates a refresh, though: the running request may have been sent before the card was saved, and its result would then stand as the final one. Cancelling the older job, kept in `bindingsJob`, lets the newest request decide.

Cancelling the job is not quite sufficient by itself. `getBindings()` reports failures as an `Entity.Error` value, so it probably catches exceptions inside, and a broad catch there could also turn a cancellation into an ordinary error value. The superseded coroutine would then resume and write `FAILED`, along with a failure in the operation holder, over the newer fetch. I therefore call `ensureActive()` directly after `getBindings()` returns. From there to the end of the branch nothing suspends, so one check is enough.

Initialisation order needs care as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while `init` is still running. Both `_savedCardsStatus` and `bindingsJob` must be declared above `init`. If the status flow came later, the first write would hit a null reference, and if `bindingsJob` came later, its `null` initialiser would erase the job that `init` has just stored.

On failure the status becomes `FAILED` before the operation holder is updated. If something reacts to the holder by restarting at once, the restart's `LOADING` is then not overwritten by a late `FAILED`. A failed refresh after a successful load leaves the previous cards in place, so `FAILED` can coincide with a non-empty list, and the sheet can still offer those cards. The sheet's existing `setMethod` calls for terminal and cash payments are unaffected, and the constructor keeps its three parameters, so the generated factory still fits.

Tests should use a fake interactor whose answers can be held back. They should pin down `LOADING` before the answer, `EMPTY` for an empty list, `AVAILABLE` for one binding, and `FAILED` for an error. One more case should load a card, refresh with an error, and check that the card is still in `cards`. The most valuable case is the overlap: start two fetches, let the fake return `Entity.Error` from the cancelled one, and check that neither the status nor the operation holder reflects it.

@@ -2,7 +2,8 @@
  * Builds state for choosing a payment method: saved cards fetched from the acquiring interactor,
  * and the cart's current payment info mirrored from the in-memory cart holder. Both tasks start in
  * init as coroutines in viewModelScope, and each writes its own UiState field. The outcome of the
- * card fetch is recorded in the inherited operation holder. setMethod keeps a selection only in
+ * card fetch is recorded in the inherited operation holder, and savedCardsStatus tells how far the
+ * card list has got. refreshCards runs the card fetch again. setMethod keeps a selection only in
  * local state.
  */
 package orderCreation.presentation.common.payment
@@ -13,6 +14,8 @@
 import domain.basic.models.model.OnlinePaymentMethod
 import domain.basic.models.types.PaymentInfoEntity
 import domain.basic.repositories.CartHolderInMemory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +43,18 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Tells an empty card list apart from one that is still being fetched or could not be fetched.
+     * It has to be declared above init, because the fetch started there already writes to it.
+     */
+    private val _savedCardsStatus = MutableStateFlow(SavedCardsStatus.LOADING)
+    val savedCardsStatus = _savedCardsStatus.asStateFlow()
+
+    /**
+     * The latest card fetch. Also declared above init, so its initialiser can't erase the first job.
+     */
+    private var bindingsJob: Job? = null
+
     init {
         initBindings()
         observeSelectedPaymentType()
@@ -47,31 +62,41 @@
 
     /**
      * Fetches once per call. On error it passes itself as the restart callback, so a retry repeats
-     * the whole fetch and replaces cards again.
+     * the whole fetch and replaces cards again. A new call cancels a fetch that is still running,
+     * so only the latest one decides the outcome.
      */
     private fun initBindings() {
-        viewModelScope.launch {
-            when (val entity = acquiringInteractor.getBindings()) {
+        bindingsJob?.cancel()
+        bindingsJob = viewModelScope.launch {
+            _savedCardsStatus.value = SavedCardsStatus.LOADING
+            val entity = acquiringInteractor.getBindings()
+            // A cancelled fetch may still come back with an Entity.Error, which must not be recorded.
+            ensureActive()
+
+            when (entity) {
                 is Entity.Success -> {
                     // The fetched list replaces cards entirely, and every binding is marked
                     // as a saved card. An empty result leaves cards empty.
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            cards = entity.data.map { b ->
-                                OnlinePaymentMethod(
-                                    bindingId = b.bindingId,
-                                    description = b.maskedPan,
-                                    isSavedCard = true,
-                                    image = b.paymentSystemEntity
-                                )
-                            }
+                    val cards = entity.data.map { b ->
+                        OnlinePaymentMethod(
+                            bindingId = b.bindingId,
+                            description = b.maskedPan,
+                            isSavedCard = true,
+                            image = b.paymentSystemEntity
                         )
                     }
+                    _uiState.update { uiState -> uiState.copy(cards = cards) }
+
+                    // Written after cards, so whoever reacts to the status finds the new list.
+                    _savedCardsStatus.value =
+                        if (cards.isEmpty()) SavedCardsStatus.EMPTY else SavedCardsStatus.AVAILABLE
 
                     // Clears any earlier failure once the cards are in place.
                     screenOperationHolder.update { it.copy(initBindingErrorState = it.initBindingErrorState.succeed()) }
                 }
                 is Entity.Error -> {
+                    // cards is left as it was, so a failed refresh keeps the earlier list.
+                    _savedCardsStatus.value = SavedCardsStatus.FAILED
                     screenOperationHolder.update {
                         it.copy(
                             initBindingErrorState = it.initBindingErrorState.failed(
@@ -110,4 +135,27 @@
     fun setMethod(paymentInfoEntity: PaymentInfoEntity) {
         _uiState.update { it.copy(pretendToBeCorrectPaymentInfo = paymentInfoEntity) }
     }
+
+    /**
+     * Fetches the saved cards again, for when the list may have changed since the last fetch. The
+     * current cards stay in place until the new list arrives, and the pick made through setMethod
+     * is not touched.
+     */
+    fun refreshCards() {
+        initBindings()
+    }
+
+    enum class SavedCardsStatus {
+        /** A fetch is running, and cards still holds what it held before. */
+        LOADING,
+
+        /** The last fetch succeeded, and there are no saved cards. */
+        EMPTY,
+
+        /** The last fetch succeeded, and cards holds its result. */
+        AVAILABLE,
+
+        /** The last fetch failed, and cards may hold an earlier list. */
+        FAILED
+    }
 }
